The engineering screen lists installed apps in whatever order the package manager returns them, and APK files in whatever order the media index hands them back. With more than a handful of entries the list is hard to scan. The size shown for an installed app also counts only its base APK, so any app installed as a split bundle looks smaller than it really is. The section headers do not say how many entries sit under them. Both sections should be sorted by name, ignoring case. App sizes should include every installed part. Each header should show its count.

Right now `load()` builds one flat `items` list as it goes. It adds the "Installed apps" header, then adds an `InstalledAppEntity` for each non-system package with an `applicationInfo` straight from `pm.getInstalledPackages(0)`. It then adds the "APK files" header and adds an `ApkFileEntity` for each row of `getAllApks()`. Because every entity is appended the moment it is built, the order on screen is the package manager's order followed by the repository's order. Nothing on the screen controls that order. For an engineering view that is used to look things up, that is the main usability gap.

The size is a second problem. `app.size` is `new File(app.path).length()`, and `app.path` is `applicationInfo.sourceDir`, which is only the base APK. Apps installed from bundles keep their native libraries, densities and languages in split APKs listed in `applicationInfo.splitSourceDirs`. Those files are ignored today, so the number shown is too low for exactly the apps whose size someone is most likely to want to check.

To sort, I need the entries of each section in their own list before they go into `items`. That also gives me the counts for free, so I collect into a `List<InstalledAppEntity> apps` and a `List<ApkFileEntity> apks`. Each list is sorted with `Collections.sort`. Only then do I add the header, which now carries the count, followed by `items.addAll(...)`. I prefer `Collections.sort` over `List.sort` because it stays safe on older Android levels, and the file already relies on lambdas, so a lambda comparator fits its style. The two sections stay in the same relative order as before: apps first, then APK files. The structure `DataResource.success(load())` delivers to the view model is still a `List<ListItem>`, so the call in the view model does not change.

Comparison is by display name using `String.CASE_INSENSITIVE_ORDER`, so "backup" does not land after every capitalised label. Ties need a second key so the order is stable and meaningful. For installed apps that is the package name, because two apps can share a label. For APK files it is the path, because the same APK often sits in several folders with the same name. A small `compareThen` helper takes both keys, and `compareName` puts nulls last. Labels from `loadLabel` pass through `String.valueOf` and are never null, but `displayName` coming from the database may be.

For the size, a static `installedSize(sourceDir, splitSourceDirs)` adds the base file and every non-null split path. It keeps the existing rule that a null `sourceDir` counts as 0. Passing the two values instead of the `ApplicationInfo` avoids a new import and keeps the helper trivially testable with plain files. `app.path` still holds just the base APK, since that is the path a row points to. APK files from the index keep `file.size` as before, because they are single files.

Take three installed apps labelled "notes", "Camera Tool" and "backup", returned in that order. Today the screen shows the header "Installed apps" followed by notes, Camera Tool, backup. Afterwards it shows "Installed apps (3)" followed by backup, Camera Tool, notes. Suppose one app is a bundle install with a 20 MB base.apk and an 8 MB architecture split. Today its row reads 20 MB. Afterwards it reads 28 MB. An index with no APK files today shows "APK files" with nothing under it, and afterwards shows "APK files (0)", which makes the empty state explicit.

The header text does change, which is what the task asks for. `HeaderItem` is only constructed here with a string, so nothing else probably keys on that exact text, though that is worth a quick check. The sort runs on the worker thread inside `load()`, next to the package and database queries, so the main thread is not affected.

A test should pin several things. Both sections come out ordered case-insensitively. Equal labels fall back to package name, or to path for APK files. A null display name sorts after named entries. Each header shows the count of the entries beneath it. `installedSize` sums the base and all splits, treats a null base as 0, and skips null split entries.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -42,8 +43,8 @@
     private List<ListItem> load() {
         Context context = AppContextHolder.getGlobalContext();
         List<ListItem> items = new ArrayList<>();
-        items.add(new HeaderItem("Installed apps"));
         PackageManager pm = context.getPackageManager();
+        List<InstalledAppEntity> apps = new ArrayList<>();
         for (PackageInfo info : pm.getInstalledPackages(0)) {
             if (info.applicationInfo == null || AppUtils.isSystemApp(info)) {
                 continue;
@@ -52,10 +53,13 @@
             app.packageName = info.packageName;
             app.displayName = String.valueOf(info.applicationInfo.loadLabel(pm));
             app.path = info.applicationInfo.sourceDir;
-            app.size = app.path == null ? 0 : new File(app.path).length();
-            items.add(app);
+            app.size = installedSize(app.path, info.applicationInfo.splitSourceDirs);
+            apps.add(app);
         }
-        items.add(new HeaderItem("APK files"));
+        Collections.sort(apps, (a, b) -> compareThen(a.displayName, b.displayName, a.packageName, b.packageName));
+        items.add(new HeaderItem("Installed apps (" + apps.size() + ")"));
+        items.addAll(apps);
+        List<ApkFileEntity> apks = new ArrayList<>();
         for (LocalFileEntity file : LocalFileRepository.getInstance(LocalResDatabase.getInstance(context)).getAllApks()) {
             ApkFileEntity apk = new ApkFileEntity();
             apk.packageName = file.packageName;
@@ -63,8 +67,35 @@
             apk.path = file.path;
             apk.size = file.size;
             apk.belong = file.dirName;
-            items.add(apk);
+            apks.add(apk);
         }
+        Collections.sort(apks, (a, b) -> compareThen(a.displayName, b.displayName, a.path, b.path));
+        items.add(new HeaderItem("APK files (" + apks.size() + ")"));
+        items.addAll(apks);
         return items;
     }
+
+    private static long installedSize(String sourceDir, String[] splitSourceDirs) {
+        long size = sourceDir == null ? 0 : new File(sourceDir).length();
+        if (splitSourceDirs != null) {
+            for (String split : splitSourceDirs) {
+                if (split != null) {
+                    size += new File(split).length();
+                }
+            }
+        }
+        return size;
+    }
+
+    private static int compareThen(String first1, String first2, String second1, String second2) {
+        int byFirst = compareName(first1, first2);
+        return byFirst != 0 ? byFirst : compareName(second1, second2);
+    }
+
+    private static int compareName(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
